The interstitial holder does not keep track of which ad it is working on. After an ad loads, a creative-id lookup without an ad argument hands the adapter an empty reference and loses the loaded ad. The network sub-id is always read from the object the holder was created with, never from the loaded ad. The two queries can therefore describe different ads, or none at all.

Both queries should work on the same current ad: the most recently loaded ad while it is still reachable, otherwise the original object. Neither the holder nor the adapter should keep that ad alive.

The holder receives an ad object in its constructor and stores it weakly through the base class with setAdViewRef. It also builds an InterstitialAdapter from the config's mediation SDK. Loaded ads arrive later through two doors. onAdLoaded wraps the ad in a fresh WeakReference and passes it to adapter.setAdObject. resolveCreativeId does the same with whatever it is given, unless the config has a non-empty preset creative id. getNetworkSubId calls adapter.extractSubId(getAdView()), so it reads from the constructor's object and never from anything loaded afterwards. The holder itself remembers nothing about the loaded ad. The only place that knows about it is inside the adapter.

The weakness shows when both doors are used. Take onAdLoaded(A) followed by resolveCreativeId(null), with no preset in the config. onAdLoaded hands the adapter a reference to A. resolveCreativeId then replaces it with new WeakReference<>(null), and adapter.getCreativeId() probably has nothing to read. A call without an ad argument therefore undoes the load, and the creative id of A is lost even though A is still alive. getNetworkSubId ignores A entirely and extracts the sub-id from the constructor's object, say X. The creative id and the sub-id of one impression can therefore come from two different objects.

I want a single notion of the current ad. It is the most recently loaded ad while its weak reference still resolves, and otherwise the object given to the constructor. Creative-id and sub-id queries should both work on that ad. The header comment promises weak handling, and the comment in onAdLoaded says the loaded ad must stay collectible while the holder and adapter live. So the holder may only keep another weak reference, never a strong one.

I could ask the adapter which ad it currently holds, but the only adapter calls I can rely on are setAdObject, getCreativeId, extractSubId, destroy and release. I could also store the loaded ad in the base holder's view reference through setAdViewRef. That would overwrite the constructor's object, which the base class probably uses for other purposes, and the fallback would be lost. A private field in this class, loadedAdRef, holding a WeakReference<Object>, is the narrowest place for the state.

The holder and the adapter should share one reference object rather than wrap the same ad twice. A small private method, trackLoadedAd, creates the reference and stores it in loadedAdRef. It then passes the same instance to adapter.setAdObject and returns it. Sharing the instance keeps the two views in step, and it avoids a second allocation per load. When the loaded ad is null, loadedAdRef is cleared instead of holding an empty reference, so "nothing loaded" is always a null field. The adapter still receives new WeakReference<>(null) in that case, exactly as onAdLoaded(null) gives it today.

resolveCreativeId keeps its preset short-circuit unchanged. A non-empty preset is still returned without touching the adapter, and the comment about that stays true. Below it, a non-null loadedAd goes through trackLoadedAd, so resolving an ad also makes it the current one. A null loadedAd no longer erases anything. If liveLoadedAdRef reports that the last loaded ad is still reachable, the adapter gets that shared reference back. Otherwise it gets a weak reference to getAdView(). I write that fallback as new WeakReference<Object>(getAdView()) with an explicit type argument. That way the conditional expression has a clear type whatever getAdView() declares, and it matches what setAdObject already accepts from the existing diamond with an Object argument.

getNetworkSubId switches from getAdView() to currentAdObject(). That method reads loadedAdRef once, takes the referent if there is one, and falls back to getAdView() otherwise. getAdView() very probably returns Object, since the base holder is fed a WeakReference built from an Object. Passing the current ad to extractSubId is then type-compatible, but this still has to be checked against the base class. Reading the field into a local before dereferencing keeps each helper consistent within one call, even if another thread clears the field in between.

clear() sets loadedAdRef to null after super.clear() and before the adapter and config are released. A cleared holder then answers later queries from the constructor's object and not from a stale loaded ad. destroy() stays as it is, because it only tears down the adapter and the holder's own state is not part of it. No public names change. getAdapter still returns the same adapter, and onAdLoaded, resolveCreativeId and getNetworkSubId keep their signatures.

Two worked cases make the new behaviour concrete. With constructor object X, onAdLoaded(A), and then resolveCreativeId(null) with an empty preset, the current code passes WeakReference(null) to the adapter and returns the adapter's id for no ad. getNetworkSubId then extracts from X. The new code passes the shared reference to A back to the adapter, so the creative id is A's. getNetworkSubId extracts from A. If A has been collected by the time of the query, both fall back to X. Creative-id lookups without an argument and sub-id lookups change what they return in this sequence, and that difference is the point of the task.

Some edge cases need care. onAdLoaded(null) after onAdLoaded(A) clears loadedAdRef, so later queries go back to X. This matches the adapter, which was just told there is no ad. A non-null argument to resolveCreativeId replaces the current ad even if a different one was loaded earlier, which treats the latest caller-supplied ad as authoritative. When a preset short-circuits, loadedAd is not recorded, just as it is not handed to the adapter today. Nothing here holds a strong reference, so collection of A is unaffected.

A test should cover these cases. It should check that onAdLoaded(A) followed by resolveCreativeId(null) gives the adapter a reference whose get() is A. It should check that getNetworkSubId passes A to extractSubId, and that it passes X after clear() or after A's reference is cleared. It should also check that a non-empty preset still bypasses the adapter and leaves the tracked ad alone.

Finally, the file header has to describe the current-ad rule, the shared weak reference, and the fact that clear() now also drops the loaded ad. The comment in onAdLoaded needs to say why the reference is also kept in the holder.

@@ -2,8 +2,10 @@
  * Wraps a loaded interstitial ad for tracking. The constructor keeps the ad object weakly through
  * the base holder and builds an InterstitialAdapter for the config's mediation SDK. Identity
  * queries (ad unit, placement, mediation source) read from the AdInfo. Creative and sub-id queries
- * go through the adapter, which receives the loaded ad as a weak reference. clear() releases the
- * base state, then the adapter, then the config.
+ * go through the adapter and work on the current ad: the most recently loaded ad while it is still
+ * reachable, otherwise the ad object given to the constructor. The holder and the adapter share a
+ * single weak reference to the loaded ad, so neither keeps it alive. clear() releases the base
+ * state and the loaded ad, then the adapter, then the config.
  */
 package p.haeg.ads;
 
@@ -21,6 +23,13 @@
 
     public final AdInfo adConfig;
     public final InterstitialAdapter adapter;
+
+    /**
+     * Weak reference to the most recently loaded ad, shared with the adapter. Null until an ad is
+     * loaded, after a load with no ad, and after clear().
+     */
+    @Nullable
+    private WeakReference<Object> loadedAdRef;
 
     public InterstitialAd2(Object adObject, AdInfo adInfo) {
         setAdViewRef(new WeakReference<>(adObject));
@@ -61,8 +70,9 @@
     @Override
     public void onAdLoaded(@Nullable Object loadedAd) {
         // Weak wrapping lets the loaded ad be garbage-collected even while this holder and its
-        // adapter remain.
-        adapter.setAdObject(new WeakReference<>(loadedAd));
+        // adapter remain. The same reference is kept here so that later creative and sub-id
+        // queries keep working on this ad.
+        trackLoadedAd(loadedAd);
     }
 
     @Override
@@ -73,6 +83,7 @@
     @Override
     public void clear() {
         super.clear();
+        loadedAdRef = null;
         adapter.release();
         adConfig.release();
     }
@@ -85,14 +96,21 @@
         if (!TextUtils.isEmpty(adConfig.getPresetCreativeId(getAdSdkSource(), getSdkType()))) {
             return adConfig.getPresetCreativeId(getAdSdkSource(), getSdkType());
         }
-        adapter.setAdObject(new WeakReference<>(loadedAd));
+        if (loadedAd != null) {
+            trackLoadedAd(loadedAd);
+        } else {
+            // Without an argument, keep working on the current ad instead of handing the adapter
+            // an empty reference.
+            WeakReference<Object> live = liveLoadedAdRef();
+            adapter.setAdObject(live != null ? live : new WeakReference<Object>(getAdView()));
+        }
         return adapter.getCreativeId();
     }
 
     @Nullable
     @Override
     public String getNetworkSubId() {
-        return adapter.extractSubId(getAdView());
+        return adapter.extractSubId(currentAdObject());
     }
 
     @Nullable
@@ -106,4 +124,39 @@
     public String getPlacementId() {
         return adConfig.getPlacementId();
     }
+
+    /**
+     * Wraps the loaded ad once, remembers it as the current ad and hands the same reference to the
+     * adapter. A null ad forgets the current ad; the adapter still receives an empty reference.
+     */
+    private WeakReference<Object> trackLoadedAd(@Nullable Object loadedAd) {
+        WeakReference<Object> ref = new WeakReference<>(loadedAd);
+        loadedAdRef = loadedAd != null ? ref : null;
+        adapter.setAdObject(ref);
+        return ref;
+    }
+
+    /**
+     * Returns the reference to the most recently loaded ad while that ad is still reachable, or
+     * null when no ad has been loaded or it has already been collected.
+     */
+    @Nullable
+    private WeakReference<Object> liveLoadedAdRef() {
+        WeakReference<Object> ref = loadedAdRef;
+        if (ref == null || ref.get() == null) {
+            return null;
+        }
+        return ref;
+    }
+
+    /**
+     * Returns the ad that creative and sub-id queries work on: the most recently loaded ad while it
+     * is reachable, otherwise the ad object the holder was created with.
+     */
+    @Nullable
+    private Object currentAdObject() {
+        WeakReference<Object> ref = loadedAdRef;
+        Object loaded = ref != null ? ref.get() : null;
+        return loaded != null ? loaded : getAdView();
+    }
 }
